An order's full ship-to address, full ship-from address and full customer name are stored apart from the parts they describe. Changing the parts leaves the full text as it was, and an order saved with only the parts shows no full text at all. Callers need a way to replace a whole address or name so that parts and full text always agree, and a way to read a usable full text when the stored one is blank. The existing getters and setters must behave exactly as now, and the stored columns must not change.

The class keeps two views of the same facts. Each address has lines, city, state, zip and country in their own columns and also a full-address string, and the customer has three name parts and also a customerFullName. The comments on those fields say it outright: changing a line, city or zip leaves the full string as it was, and whoever writes the name parts must write the full name too. Keeping the two in step is therefore a rule that lives in prose, and every caller has to remember it.

Two different failures follow. The first is drift: a caller calls setShipToCity on an order that already has a full address, and from then on getShipToFullAddress returns text naming the old city. The second is absence: a caller stores only the parts, and getShipToFullAddress returns null although everything needed to show an address is present. The comment above the part getters also leaves anyone who joins the parts for display to deal with the missing ones, so each screen would need its own joining rule.

I want to fix the two failures separately, because one belongs to writing and the other to reading. For writing, I add updateShipToAddress, updateShipFromAddress and updateCustomerName, which take all the parts of a group and write the full text in the same call. For reading, I add resolveShipToFullAddress, resolveShipFromFullAddress and resolveCustomerFullName, which return the stored text when it has content and otherwise build it from the parts.

The tempting shortcut is to make each part setter rebuild the full text. I reject it. Today setShipToCity writes one column, and callers may set the parts and then the full string, or the full string and then the parts. In the second order a rebuilding setter would overwrite text the caller chose deliberately, and on the way it would store half-finished addresses. Changing getShipToFullAddress itself to fall back is no better, because a caller that tests it for null to learn whether a text was stored would suddenly get a different answer. SubmittedListPodAdapter shows getCustomerFullName directly, for instance, and it should keep getting exactly the stored value.

Leaving the single accessors alone also settles the question of stored data. I add no instance field, so the Realm schema keeps the same columns and needs no migration. The new methods only go through the realmGet$ and realmSet$ pairs that already exist, which matters because a managed object answers those from the database while its own fields may hold nothing useful. Methods that read the fields as a plain class would are best avoided here.

Take an order whose shipToFullAddress is null, with address line one "12 Harbor Road", line two null, line three an empty string, city "Salem", state "OR", zip "97301" and country "US". Under the present code getShipToFullAddress gives null, and it still does afterwards. resolveShipToFullAddress gives "12 Harbor Road, Salem, OR 97301, US". The null and the empty line vanish along with their separators, and state and zip are joined by a space instead of a comma, since that pair reads as one unit.

For drift, suppose customerFullName holds "Jane Doe" and the last name becomes "Roe". Calling setCustomerLastName("Roe") changes that one column, and getCustomerFullName still returns "Jane Doe". Calling updateCustomerName("Jane", "", "Roe") stores the three parts as passed, including the empty middle name, and writes "Jane Roe" as the full name, with a single space between the two words.

Blankness needs a firm definition, because the rest hangs on it. I treat null, an empty string and a string of only whitespace alike. That applies both to the parts being joined and to the stored text that decides whether the fallback runs, so a full address holding only spaces counts as missing. When every part is blank too, the joined result is null, not an empty string. A newly built order holds null in these columns, so callers already have to cope with null there, and updating with all blank parts leaves the full text null instead of keeping a stale one.

Trimming happens only in the composed text. If someone passes " Salem " as the city, the city column keeps it exactly as given and the full address contains "Salem". That preserves the class's habit of storing each value untouched, and it keeps the update methods equivalent to calling the single setters and then writing a full string. Stored full text that has content comes back from the resolve methods unchanged, surrounding spaces included, because it is the caller's own wording.

The resolve methods deliberately do not save what they build. On a managed object a write needs an open write transaction, and a getter-like call that fails outside one would be a nasty surprise while binding a row. Reading is safe there. The update methods do write, so they have the same requirement as the single setters; outside a transaction the first write on a managed object is refused before any later column is reached. Callers on a managed order should keep the whole call inside one transaction.

There is one thing the ship-to update must not pretend to handle. An address also has shipToAddressId and shipToGeofence, and nothing in the seven parts can produce either. Clearing them silently would lose data, and guessing is impossible, so they stay as they are and the comment on updateShipToAddress says that a caller moving the order to another address has to set them as well.

The joining itself belongs in one private place. Both addresses share one composing helper, and that helper and the name methods share one join that skips blanks, so ship-to and ship-from cannot end up punctuated differently. I keep these helpers in plain Java, without the Android text utilities, so that a local unit test can exercise them on an unmanaged order. The full addresses written elsewhere probably come from the server in their own punctuation; whether the comma form looks right next to them still has to be checked, but stored text always wins over composed text when reading.

Several comments stop being true and have to move with the code. The file's opening comment claims that nothing here derives or formats a value. The field comments for names and full addresses describe manual upkeep as the only way, and the one above the part getters tells callers to deal with gaps alone. Each should now point to the group methods while still warning that the single setters leave the full text untouched.

Tests should pin the boundary between old and new. After a single part setter, the stored full text must be unchanged. After an update, every part must read back as passed and the full text must match the joined form. The resolve methods need cases for stored text winning over differing parts, whitespace-only text triggering the fallback, a lone state or lone zip without a stray space, and all-blank input giving null. One case should also check that updating ship-to leaves the ship-from columns alone.

@@ -4,8 +4,10 @@
  * flag. Every public getter and setter hands off to a matching realmGet$ or realmSet$ method, and
  * only those methods touch the fields. On a plain unmanaged instance the fields are the storage.
  * Once Realm manages an instance, its proxy subclass overrides the realmGet$ and realmSet$
- * methods, so the same public calls read and write the stored row. Nothing here derives, validates
- * or formats a value; each value is stored and returned as given.
+ * methods, so the same public calls read and write the stored row. The plain getters and setters
+ * store and return each value as given, with no validation or formatting. Text is built here only
+ * by the update methods, which write a group of parts together with its full text, and by the
+ * resolve methods, which fall back to the parts when the stored full text is blank.
  */
 package com.telnovia.v2.realmdbmodels;
 
@@ -57,9 +59,9 @@
     private String ordersId;
 
     /**
-     * The name parts sit beside customerFullName further down, and nothing here builds the full
-     * name from the parts. Whoever writes the parts must also write the full name for the two to
-     * match.
+     * The name parts sit beside customerFullName further down. The single setters never touch the
+     * full name, so a caller who uses them must also write it for the two to match.
+     * updateCustomerName writes all four columns together.
      */
     private String customerId;
     private String customerFirstName;
@@ -67,8 +69,9 @@
     private String customerLastName;
 
     /**
-     * The full-address strings are stored, not composed. Changing a line, city or zip below leaves
-     * these strings as they were, so both must be written together to stay consistent.
+     * The full-address strings are columns of their own. Changing a line, city or zip below through
+     * its own setter leaves these strings as they were. updateShipToAddress and
+     * updateShipFromAddress write the parts and the matching string together.
      */
     private String shipToFullAddress;
     private String shipFromFullAddress;
@@ -209,6 +212,17 @@
     }
 
     /**
+     * This stores the three name parts as given and writes the full name built from them in the
+     * same call. Blank parts are left out of the full name, which is null when all are blank.
+     */
+    public void updateCustomerName(String firstName, String middleName, String lastName) {
+        realmSet$customerFirstName(firstName);
+        realmSet$customerMiddleName(middleName);
+        realmSet$customerLastName(lastName);
+        realmSet$customerFullName(joinParts(" ", firstName, middleName, lastName));
+    }
+
+    /**
      * This returns the stored ship-to text, not a join of shipToAddress1..3, city, state, zip and
      * country.
      */
@@ -221,6 +235,26 @@
     }
 
     /**
+     * This returns the stored ship-to text when it has any content. Otherwise it builds the text
+     * from the ship-to parts, and returns null when those are blank too. It never writes, so a
+     * managed object needs no write transaction for it.
+     */
+    public String resolveShipToFullAddress() {
+        String stored = realmGet$shipToFullAddress();
+        if (!isBlank(stored)) {
+            return stored;
+        }
+        return composeAddress(
+                realmGet$shipToAddress1(),
+                realmGet$shipToAddress2(),
+                realmGet$shipToAddress3(),
+                realmGet$shipToCity(),
+                realmGet$shipToState(),
+                realmGet$shipToZipCode(),
+                realmGet$shipToCountry());
+    }
+
+    /**
      * The same holds for ship-from: the stored string is returned unchanged, even if the part
      * fields were edited later.
      */
@@ -233,8 +267,26 @@
     }
 
     /**
-     * For each address part, a null set here stays null on read. Callers that join the parts for
-     * display must handle the missing ones.
+     * This is the ship-from counterpart of resolveShipToFullAddress and follows the same rules.
+     */
+    public String resolveShipFromFullAddress() {
+        String stored = realmGet$shipFromFullAddress();
+        if (!isBlank(stored)) {
+            return stored;
+        }
+        return composeAddress(
+                realmGet$shipFromAddress1(),
+                realmGet$shipFromAddress2(),
+                realmGet$shipFromAddress3(),
+                realmGet$shipFromCity(),
+                realmGet$shipFromState(),
+                realmGet$shipFromZipCode(),
+                realmGet$shipFromCountry());
+    }
+
+    /**
+     * For each address part, a null set here stays null on read. resolveShipToFullAddress and
+     * resolveShipFromFullAddress skip the missing ones when they join the parts.
      */
     public String getShipToAddress1() {
         return realmGet$shipToAddress1();
@@ -293,6 +345,24 @@
     }
 
     /**
+     * This stores the seven ship-to parts as given and writes the full text built from them in the
+     * same call. shipToAddressId and shipToGeofence are not changed, so a caller who moves the
+     * order to another address must set those as well.
+     */
+    public void updateShipToAddress(String address1, String address2, String address3,
+                                    String city, String state, String zipCode, String country) {
+        realmSet$shipToAddress1(address1);
+        realmSet$shipToAddress2(address2);
+        realmSet$shipToAddress3(address3);
+        realmSet$shipToCity(city);
+        realmSet$shipToState(state);
+        realmSet$shipToZipCode(zipCode);
+        realmSet$shipToCountry(country);
+        realmSet$shipToFullAddress(
+                composeAddress(address1, address2, address3, city, state, zipCode, country));
+    }
+
+    /**
      * The ship-from part accessors match the ship-to ones. They share no state, so setting one
      * side never fills the other.
      */
@@ -353,6 +423,24 @@
     }
 
     /**
+     * This stores the seven ship-from parts as given and writes the full text built from them in
+     * the same call. shipFromAddressId is not changed, so a caller who picks another address must
+     * set it as well.
+     */
+    public void updateShipFromAddress(String address1, String address2, String address3,
+                                      String city, String state, String zipCode, String country) {
+        realmSet$shipFromAddress1(address1);
+        realmSet$shipFromAddress2(address2);
+        realmSet$shipFromAddress3(address3);
+        realmSet$shipFromCity(city);
+        realmSet$shipFromState(state);
+        realmSet$shipFromZipCode(zipCode);
+        realmSet$shipFromCountry(country);
+        realmSet$shipFromFullAddress(
+                composeAddress(address1, address2, address3, city, state, zipCode, country));
+    }
+
+    /**
      * orderType and orderTypeId (below) are independent columns. Setting one does not look up or
      * update the other.
      */
@@ -488,8 +576,8 @@
     }
 
     /**
-     * customerFullName is stored, not derived. Reading it after setting only the name parts gives
-     * whatever value was last written here, or null.
+     * This returns the stored full name, or null. Setting the name parts one by one does not change
+     * it, while updateCustomerName rewrites it.
      */
     public String getCustomerFullName() {
         return realmGet$customerFullName();
@@ -499,6 +587,22 @@
         realmSet$customerFullName(customerFullName);
     }
 
+    /**
+     * This returns the stored full name when it has any content. Otherwise it joins the first,
+     * middle and last names, and returns null when those are blank too. It never writes.
+     */
+    public String resolveCustomerFullName() {
+        String stored = realmGet$customerFullName();
+        if (!isBlank(stored)) {
+            return stored;
+        }
+        return joinParts(
+                " ",
+                realmGet$customerFirstName(),
+                realmGet$customerMiddleName(),
+                realmGet$customerLastName());
+    }
+
     public String getMobileNumber() {
         return realmGet$mobileNumber();
     }
@@ -650,6 +754,42 @@
      */
     public OrderDetailRealm() {
         realmSet$isChecked(true);
+    }
+
+    /**
+     * Both addresses are composed here so that they share one format: the parts are separated by
+     * commas, except that state and zip code are separated by a space.
+     */
+    private static String composeAddress(String address1, String address2, String address3,
+                                         String city, String state, String zipCode,
+                                         String country) {
+        String stateAndZip = joinParts(" ", state, zipCode);
+        return joinParts(", ", address1, address2, address3, city, stateAndZip, country);
+    }
+
+    /**
+     * Blank parts are skipped together with their separator, and the others are trimmed. The result
+     * is null, not an empty string, when no part has any content.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Null, an empty string and a string of only whitespace all count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
